The upload task reads the entire response body into memory with no upper bound. A server that sends a very large or never-ending body makes the task keep growing its buffer until the process runs short of memory, and nothing reports the problem. The task should refuse bodies past a size limit. That limit defaults to 1 MiB and can be set per task. It should reject early when the declared length is already too large. An oversized response should be reported like any other read failure: the status code, an IOException, no body, and the headers. Bodies within the limit must behave exactly as today.

Today `run` opens the connection, reads the response code and header fields, and then copies `getInputStream()` into a `ByteArrayOutputStream` in 1024-byte chunks. It keeps going until `read` returns 0 or less. No counter and no ceiling exist anywhere in that loop. The body comes back as one `byte[]` from `toByteArray()`, which briefly holds a second full copy. A misbehaving or hostile endpoint can therefore push the heap as far as it likes, and the task has no way to stop early. The connection stays open while this happens, and the failure shows up as an `OutOfMemoryError` on the background runner, with the callback getting only a result that has no exception and no body.

I want a hard cap on the number of body bytes the task will buffer. The cap should be a property of the task, so callers with different needs can choose it. The existing four-argument constructor is what callers use today, and it has to keep compiling and working. So it delegates to a new five-argument constructor, passing a public `DEFAULT_MAX_BODY_BYTES` of 1 MiB. The new constructor rejects a non-positive limit with an `IllegalArgumentException`. A limit of zero would turn every non-empty response into a failure, which is almost certainly a caller mistake. That check comes after `checkNotEmpty(eventName)`, so the existing argument checks run in the same order as before.

The loop can run into an oversized body in two ways. First, the response may declare a `Content-Length` above the limit. `getContentLengthLong()` returns that value, or -1 when it is unknown. In that case I throw an `IOException` before even calling `getInputStream()`, so no body bytes are read at all. Second, the length may be missing, as with chunked transfer, or the header may lie. Then only counting the bytes actually read protects anything. So the counting check is the real guard, and the header check is an early exit.

An oversized body has to be reported somehow. The file already has a well-defined path for read failures. An `IOException` thrown inside the inner try runs the `finally` that closes the stream. The outer `catch (IOException e)` then disconnects and calls `notifyResult(responseCode, e, null, headerFields)`. Throwing a plain `IOException` from inside that try means an oversized body gets exactly that treatment for free: the real status code, the exception, a null body and the captured headers.

I considered truncating silently and reporting the first N bytes as success. I rejected it because a consumer would then parse a cut-off payload as if it were complete. I also considered a dedicated exception type. That would add a class for callers to learn, while `ResponseTask` already receives an `Exception` and would treat it the same way.

I move the reading into a private `readBody(InputStream, long)` helper. The inner try in `run` then only checks the declared length, opens the stream and delegates. The helper keeps the 1024-byte chunking and the `> 0` loop condition unchanged, so the end-of-stream behavior is the same as now. It keeps a running `total` and, before each write, tests `len > maxBodyBytes - total`. Writing the test as a subtraction keeps it free of overflow, because `total` never exceeds `maxBodyBytes`. The declared length, when it is non-negative, also presizes the output buffer. That saves repeated growth for normal responses. The cast to `int` is safe only because `run` has already rejected any declared length above `maxBodyBytes`. I note that assumption in the helper's comment. When the length is unknown, the buffer starts at 1024. A server that declares a false, smaller-than-actual length cannot get past the limit, because the counting check ignores the header.

Edge cases: an empty body still yields a zero-length array, since `ByteArrayOutputStream(0)` is legal and the loop ends at once. A body of exactly `maxBodyBytes` bytes is accepted: the final chunk satisfies `len == maxBodyBytes - total`, which is not greater. The next `read` then returns -1. A 404 whose error body declares a huge length now throws my `IOException` instead of the one `getInputStream` would have thrown. The reported shape is still 404, an exception, a null body and the headers, so the comment above `getResponseCode` stays accurate. The `Throwable` branch is untouched. The file header comment does claim the whole body is read, so I change it to describe the limit and how an oversized body is reported.

Two examples. Take a 200 response with a 3000-byte body and the default limit of 1048576. Today that gives code 200, no exception, a 3000-byte array and the headers. Under the new code the declared length 3000 passes the check, the buffer starts at 3000, and the result is identical. Now take a 200 response with `Content-Length: 2000000`. Today the task buffers all 2,000,000 bytes and reports them as success. With the change, the declared-length check throws before the stream is opened. The stream stays null, so the `finally` has nothing to close, and the outer catch disconnects. The callback gets 200, an `IOException`, a null body and the headers. If the same body arrives chunked with no length, 1024 full reads bring `total` to 1048576. The next positive read then fails the check, giving the same reported result without any byte past the limit being kept.

Callers building the task with four arguments keep compiling, but any of them that relied on bodies over 1 MiB would now see an error result. That limit is well above what a measurement upload response should need, and a caller that really needs more can pass a larger value.

Tests should pin down several cases. A body exactly at the limit succeeds, and one byte more fails with a null body. An over-limit declared length fails without the body being read. A chunked over-limit body fails with the real status code and headers intact. A non-positive limit is rejected in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Fetches a URL through HttpConnector and reports the outcome. run opens the connection, reads the
- * status, headers and whole body, and disconnects. notifyResult then queues a ResponseTask
+ * status, headers and a body of at most maxBodyBytes bytes, and disconnects. A body over that
+ * limit, whether by its declared Content-Length or by the bytes actually read, fails with an
+ * IOException and is reported like any other read failure. notifyResult then queues a ResponseTask
  * carrying the code, exception, body and headers on the owner's TaskExecutor. An IOException is
  * reported with a null body; any other throwable is reported with no exception and no body, then
  * rethrown.
@@ -19,18 +21,32 @@
 
 /** Runs an HTTP request for a url and posts the result. */
 public final class UploadTask implements Runnable {
+  /** Largest response body, in bytes, that run holds in memory unless told otherwise. */
+  public static final int DEFAULT_MAX_BODY_BYTES = 1024 * 1024;
+
   public final URL url;
   public final ServiceContextWrapper callback;
 
   public final HttpConnector manager;
+  /** Largest response body, in bytes, that run accepts before reporting an IOException. */
+  public final int maxBodyBytes;
 
   public UploadTask(HttpConnector appMeasurementNetworkService, String eventName, URL url,
              ServiceContextWrapper callback) {
+    this(appMeasurementNetworkService, eventName, url, callback, DEFAULT_MAX_BODY_BYTES);
+  }
+
+  public UploadTask(HttpConnector appMeasurementNetworkService, String eventName, URL url,
+             ServiceContextWrapper callback, int maxBodyBytes) {
 
     this.manager = appMeasurementNetworkService;
     Assertions.checkNotEmpty(eventName);
+    if (maxBodyBytes <= 0) {
+      throw new IllegalArgumentException("maxBodyBytes must be positive: " + maxBodyBytes);
+    }
     this.url = url;
     this.callback = callback;
+    this.maxBodyBytes = maxBodyBytes;
   }
 
   @Override
@@ -50,17 +66,14 @@
 
       InputStream resStream = null;
       try {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A declared length over the limit fails before any of the body is read.
+        long declaredLength = urlConnection.getContentLengthLong();
+        if (declaredLength > maxBodyBytes) {
+          throw new IOException("Response body of " + declaredLength
+              + " bytes exceeds limit of " + maxBodyBytes + " bytes");
+        }
         resStream = urlConnection.getInputStream();
-
-        byte[] buffer = new byte[1024];
-        int len;
-        // Reads in 1024-byte chunks until read returns 0 or less, collecting the whole body in
-        // memory.
-        while ((len = resStream.read(buffer)) > 0) {
-          out.write(buffer, 0, len);
-        }
-        output = out.toByteArray();
+        output = readBody(resStream, declaredLength);
       } finally {
         if (resStream != null) {
           resStream.close();
@@ -84,6 +97,27 @@
     notifyResult(responseCode, null, output, headerFields);
   }
 
+  /**
+   * Reads resStream in 1024-byte chunks until read returns 0 or less, failing with an IOException
+   * as soon as more than maxBodyBytes bytes arrive. A non-negative declaredLength, already known to
+   * be at most maxBodyBytes, only sizes the initial buffer; the bytes actually read decide.
+   */
+  private byte[] readBody(InputStream resStream, long declaredLength) throws IOException {
+    int initialSize = declaredLength >= 0 ? (int) declaredLength : 1024;
+    ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+    byte[] buffer = new byte[1024];
+    int total = 0;
+    int len;
+    while ((len = resStream.read(buffer)) > 0) {
+      if (len > maxBodyBytes - total) {
+        throw new IOException("Response body exceeds limit of " + maxBodyBytes + " bytes");
+      }
+      out.write(buffer, 0, len);
+      total += len;
+    }
+    return out.toByteArray();
+  }
+
   public final void notifyResult(
           int responseCode, Exception exception, byte[] output, Map<String, List<String>> headerFields) {
     // getSettings throws IllegalStateException unless the owner's task executor is running, so no
